The non-empty path of the store-list consumer that moves the map is an eight-level pyramid of null checks. Each level re-reads the presenter's view and ends in the same throwing else block, so the real sequence of steps is buried and hard to review or extend. I want that path to read as a flat series of steps. Behaviour must not change: the same calls in the same order, a fresh read of the view before every step, and the same exception when the view is unset. Callers and the surrounding branches stay as they are.

Today the non-empty branch does eight things in a fixed order. It clears `visibleStores` and refills it from the emission, clears and refills `allStores`, notifies the list, hides progress and calls `presenter.loadStores()`. Then it reads the first visible store's latitude and longitude and moves the camera there. Before each of these steps it reads `presenter.view` into a new local, from `view3` up to `view10`, checks it for null and opens another block. Every block has a matching else that calls `Intrinsics.throwUninitializedPropertyAccessException("view")` followed by `throw null`.

The result is about seventy lines that hold eleven lines of work. The elses close in reverse order at the bottom. A reader has to count braces to see which check guards which call, and any new step means another level and another copy of the else. This is a structural problem, not a behavioural one. The nesting only exists because each read of the view is guarded on its own, so the cure is to put that guard in one place.

I plan a small private method on the consumer that reads `presenter.view`, throws through `Intrinsics.throwUninitializedPropertyAccessException("view")` and `throw null` when it is null, and otherwise returns the view. The non-empty branch then calls it once per step. The guard stays exactly what it is today, written once instead of eight times. Because the method reads `presenter.view` on every call, the step-by-step re-read that the class comment promises still holds. Nothing is cached in a field.

The code suggests another route: read the view once at the top of the branch and reuse that local. It would be shorter, but it is a behaviour change. If `presenter.loadStores()` or a list callback swapped or detached the view, today's code would notice at the next step and throw. A single read would carry on with the stale reference. The class comment describes the re-read as deliberate, so I keep it.

I also considered folding the shorter empty branch and the final `hideLoading` step into the same helper. I keep the scope to the non-empty path, because that is where the depth and the repetition are. The helper is private and can be used there later without touching this work.

Most care goes into the order of evaluation in the camera step. Today `view9` is checked, the latitude is read from its state, and then `view10` is checked. `moveCamera` is called on `view9`, with the longitude taken from `view10`'s state. I keep that split. The view from the first helper call is stored in a local used both for the latitude and as the receiver of `moveCamera`, and the longitude argument comes from a second helper call. Java evaluates the receiver first, then the latitude, then the second call, so the second null check still happens before `moveCamera` runs, as it does now.

The two `ArrayList<FnBAllStoreItemModel>` locals that take `visibleStores` and `allStores` before `addAll(it)` stay. Keeping them keeps the unchecked raw `addAll` exactly where it is today. Nothing about the cast of the emission to `ArrayList` changes, and a non-ArrayList emission still fails with `ClassCastException` at the top of `accept`.

Two examples show that the result is the same. Take an emission of [A, B], where A sits at latitude 1.5 and longitude 2.5, and assume `loadStores` leaves `visibleStores` as it is. Today both lists end as [A, B], `notifyListChanged`, `hideProgress` and `loadStores` run in that order, and the camera moves to (1.5, 2.5). With the flat sequence the calls are the same, in the same order, against the same list instances, and the camera again moves to (1.5, 2.5).

Now suppose `presenter.view` becomes null while `loadStores` runs. Today the `view9` check fails, and `UninitializedPropertyAccessException` with the property name "view" is thrown before any latitude is read. With the helper, the call that would yield the camera view throws the same exception at the same point, and `moveCamera` is never reached. If the view disappears only after the latitude is read, the old and new code both throw on the longitude read, before the camera moves.

One edge stays as it is on purpose. If `loadStores` empties `visibleStores`, `get(0)` still throws `IndexOutOfBoundsException`. Reading the target from the emission instead would change which store the camera goes to whenever `loadStores` reorders the list, and this work does not ask for that. The comments that explain the clear-and-refill, the timing of the camera read, the `get(0)` assumption and the coordinate example move with their lines. I add one sentence on why the longitude read goes through the helper separately, so nobody later collapses it into the local.

Nothing else in the class needs to change. The constructor and the `presenter` field stay public and unchanged, so the presenter's subscription still builds this consumer with `new StoreListWithMoveConsumer(this)` and passes it to `subscribe`. The helper is private and the class is final, so no caller can see it. No import changes: `Intrinsics`, `ArrayList` and `Consumer` are all still used.

A test should pin the behaviour rather than the shape. It should feed [A, B] into a consumer whose presenter holds a view, check with an in-order verification that the list, notify, progress, `loadStores` and camera calls happen in today's order, and check that both state lists equal [A, B]. It should stub `loadStores` to null out the view and assert `UninitializedPropertyAccessException` with no `moveCamera` call. It should also stub `loadStores` to clear `visibleStores` and assert that `IndexOutOfBoundsException` still surfaces.

@@ -44,76 +44,29 @@
                 throw null;
             }
         } else {
-            FnBAllStoreView view3 = presenter.view;
-            if (view3 != null) {
-                // Clearing and refilling keeps the same list instances in the state; an emission
-                // of [A, B] leaves both lists as [A, B].
-                view3.getState().visibleStores.clear();
-                FnBAllStoreView view4 = presenter.view;
-                if (view4 != null) {
-                    ArrayList<FnBAllStoreItemModel> arrayList = view4.getState().visibleStores;
-                    arrayList.addAll(it);
-                    FnBAllStoreView view5 = presenter.view;
-                    if (view5 != null) {
-                        view5.getState().allStores.clear();
-                        FnBAllStoreView view6 = presenter.view;
-                        if (view6 != null) {
-                            ArrayList<FnBAllStoreItemModel> arrayList2 = view6.getState().allStores;
-                            arrayList2.addAll(it);
-                            FnBAllStoreView view7 = presenter.view;
-                            if (view7 != null) {
-                                view7.notifyListChanged();
-                                FnBAllStoreView view8 = presenter.view;
-                                if (view8 != null) {
-                                    view8.hideProgress();
-                                    // The camera target is read from visibleStores only after
-                                    // loadStores returns, so it uses the list as that call leaves
-                                    // it.
-                                    presenter.loadStores();
-                                    FnBAllStoreView view9 = presenter.view;
-                                    if (view9 != null) {
-                                        // get(0) relies on visibleStores still holding the
-                                        // non-empty emission; an empty list at this point would
-                                        // throw IndexOutOfBoundsException.
-                                        double latitude = view9.getState().visibleStores.get(0).latitude;
-                                        FnBAllStoreView view10 = presenter.view;
-                                        if (view10 != null) {
-                                            // Both coordinates come from the first visible store;
-                                            // a first item at latitude 1.5 and longitude 2.5 moves
-                                            // the camera to (1.5, 2.5).
-                                            view9.moveCamera(latitude, view10.getState().visibleStores.get(0).longitude);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("view");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
+            // Each step re-reads presenter.view through requireView(), which throws as before if
+            // it is unset, so a view dropped partway through stops the sequence at that step.
+            // Clearing and refilling keeps the same list instances in the state; an emission
+            // of [A, B] leaves both lists as [A, B].
+            requireView().getState().visibleStores.clear();
+            ArrayList<FnBAllStoreItemModel> arrayList = requireView().getState().visibleStores;
+            arrayList.addAll(it);
+            requireView().getState().allStores.clear();
+            ArrayList<FnBAllStoreItemModel> arrayList2 = requireView().getState().allStores;
+            arrayList2.addAll(it);
+            requireView().notifyListChanged();
+            requireView().hideProgress();
+            // The camera target is read from visibleStores only after loadStores returns, so it
+            // uses the list as that call leaves it.
+            presenter.loadStores();
+            FnBAllStoreView cameraView = requireView();
+            // get(0) relies on visibleStores still holding the non-empty emission; an empty list
+            // at this point would throw IndexOutOfBoundsException.
+            double latitude = cameraView.getState().visibleStores.get(0).latitude;
+            // Both coordinates come from the first visible store; a first item at latitude 1.5
+            // and longitude 2.5 moves the camera to (1.5, 2.5). The longitude read re-checks the
+            // view before moveCamera runs on the one read for the latitude.
+            cameraView.moveCamera(latitude, requireView().getState().visibleStores.get(0).longitude);
         }
         // Reached after both branches, unless a missing view threw earlier.
         FnBAllStoreView loadingView = presenter.view;
@@ -124,4 +77,15 @@
             throw null;
         }
     }
+
+    // Reads presenter.view afresh on every call and throws the uninitialized-property error when
+    // it is unset, so each step of accept sees the view as it is at that moment.
+    private FnBAllStoreView requireView() {
+        FnBAllStoreView view = presenter.view;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        return view;
+    }
 }
